When an unexpected exception is recorded with its request, the stored request body is not what the client sent. Every line break is dropped, so a multi-line JSON or XML body is saved as one run-together line and pretty-printed text or quoted multi-line values cannot be read back. The body is also always decoded as UTF-8, even when the request declares another charset, so such bodies are stored garbled. The saved body should keep its line breaks and be decoded with the charset the request declares. It should fall back to UTF-8 when none is declared or the declared one is unknown.

The request-aware `save` reads the raw body inline before it builds the `UnknownException` row. It wraps `request.getInputStream()` in an `InputStreamReader` fixed to `StandardCharsets.UTF_8` and puts a `BufferedReader` around it. It then calls `readLine` in a loop and appends each line to a `StringBuilder`. Any exception along the way is swallowed and leaves `body` null. After that, a non-empty body is stored in `params`; otherwise the parameter map is serialized with fastjson.

`readLine` strips the terminator from every line it returns, and the loop appends nothing in its place. So the stored text is the body with every `\n`, `\r` and `\r\n` deleted. The comment above the block says as much, but the loss is still a defect. `params` exists so someone can see what the failing request carried. Text that has been silently reflowed is not that.

Two inputs make the harm clear. A JSON body sent as `{` newline `"a": 1,` newline `"b": "x"` newline `}` is stored today as `{"a": 1,"b": "x"}`. That still parses, but only by luck: whitespace between tokens is optional in JSON. An XML body with `<a>` on one line and `<b>1</b>` on the next becomes `<a><b>1</b>`, and inside text nodes the lost break changes the content. A JSON string value never holds a raw line break, but a plain-text or form body can, and it comes back with its lines glued together.

The second defect is the charset. The reader is always built with UTF-8, whatever the client declares in its content type. A body sent as GBK or ISO-8859-1 that contains anything beyond ASCII is decoded into replacement characters, and that garbled text is what lands in the table. The servlet API already reports the declared encoding through `request.getCharacterEncoding()`, so the information is there and is simply ignored.

I want to move the body reading into its own private method. The save path then becomes one call, and the two concerns, charset choice and verbatim copying, sit together in one place. The method reads through an `InputStreamReader` in fixed-size `char` chunks and appends exactly what it gets. No line splitting happens at any point, so terminators survive unchanged, including a trailing one.

I also considered keeping `readLine` and appending `System.lineSeparator()` after each line. That would still rewrite the text: `\r\n` and `\r` would turn into the platform separator, and a final newline would be added whether or not the client sent one. Copying characters in chunks stores the body as sent, and it is no more code than the line loop.

The charset gets its own small helper. If `getCharacterEncoding()` returns something non-empty, the helper passes the trimmed name to `Charset.forName`. If that name is unknown, unsupported or badly formed, the call throws, and the helper falls back to UTF-8. A missing encoding also gives UTF-8. Requests that declare nothing, or declare UTF-8, therefore decode exactly as they do now, and only bodies that declare another valid charset change. That change is the fix. I check with `StringUtils.isNotEmpty` because the file already calls it that way, and I deliberately do not log on fallback, so nothing new shows up in the logs.

There is one edge case where faithful copying would change which branch runs. Today a body made only of line breaks, say a lone `\n` or `\r\n\r\n`, comes out of the `readLine` loop as an empty string. That sends the row down the parameter-map branch. Stored verbatim, the same body would be non-empty and would be saved as a few invisible characters instead of the query or form parameters. To keep that outcome, the new method returns an empty string when every character of the body is `\r` or `\n`. An empty body passes the same test and also gives an empty string. A body of spaces keeps its spaces, as it does today, because the old loop kept them too.

The failure behaviour stays as it is. The new method catches any exception, whether `getInputStream` throws because the reader was already taken or an `IOException` happens mid-read, and returns null. A partial read is thrown away, as the old code did when its `catch` skipped the assignment. `save` then hits the same `StringUtils.isNotEmpty(body)` check and falls back to the parameter map in the same cases as before. I do not close the stream, which matches the current code; closing a request stream inside an exception handler is not this method's business.

The imports have to follow. `BufferedReader` and `InputStream` are no longer used. `Reader` and `java.nio.charset.Charset` are needed, and `InputStreamReader` and `StandardCharsets` stay. The file header comment talks about recording the raw body if one can be read. I make it say that the body is decoded with the declared charset, falling back to UTF-8, and kept with its line breaks. The comment on the priority check says an empty or unread body falls back. That stays true but is slightly misleading now, so I note there that a body of only line breaks counts as empty.

Nothing else in the method changes. The stack trace, name, creation time, URI and the userId header lookup all work as before. The no-request `save(Exception)` overload never read a body and is untouched. The global exception handler calls `save(request, e)` and the payment-integration services call `save(e)`; both signatures stay, and only what ends up in `params` for some requests gets more accurate. The column still holds either the body text or the parameter-map JSON, so the format of stored rows does not change. Only the fidelity of the body branch does.

Here are the two examples under the new code. The four-line JSON body above, sent without a charset, is stored with its three `\n` characters in place, byte-for-byte the text the client sent. A body of `名称=值` sent with `charset=GBK` is decoded as GBK and stored as those Chinese characters, where today it is stored as replacement characters. A body of `\r\n` still gives the parameter map, as it does today.

A test should pin down a few cases. With a mock request, a multi-line body must be stored with its `\n` and `\r\n` sequences intact, including a trailing newline. A body declared as GBK with non-ASCII text must come back as the original characters. An unknown declared charset name must not lose the body; it must be decoded as UTF-8. A body made only of line breaks, and an empty body, must both store the JSON of the parameter map. A request whose input stream throws must also fall back to the parameter map.

One thing still to check is how the body reaches this handler at all. When Spring has already consumed the stream for `@RequestBody`, the body is probably empty here and the parameter map is used. That behaviour is unchanged and outside this fix, which only makes sure that whatever body can still be read is stored faithfully.

@@ -2,7 +2,9 @@
  * Stores unexpected exceptions as UnknownException rows with the class name, the full stack trace
  * and the creation time. The request-aware variant also records the URI and a userId taken from
  * the userId header when that header parses as a number. It also records the request's parameters:
- * the raw body if one can be read, otherwise the query and form parameters serialized as JSON.
+ * the raw body if one can be read and holds more than line breaks, otherwise the query and form
+ * parameters serialized as JSON. The body is kept with its line breaks and decoded with the charset
+ * the request declares, or UTF-8 when none or an unknown one is declared.
  */
 package cn.lorrilia.platform.service;
 
@@ -13,11 +15,11 @@
 import com.alibaba.fastjson.JSON;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
@@ -40,21 +42,8 @@
      * @param e
      */
     public void save(HttpServletRequest request, Exception e) {
-        String body = null;
-        try {
-            // Reads the body as UTF-8 lines joined without separators; any exception while reading
-            // leaves body null, and the parameter map is used instead.
-            InputStream is = request.getInputStream();
-            StringBuilder responseStrBuilder = new StringBuilder();
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-            String inputStr;
-            while ((inputStr = streamReader.readLine()) != null) {
-                responseStrBuilder.append(inputStr);
-            }
-            body = responseStrBuilder.toString();
-        } catch (Exception e1) {
-
-        }
+        // Null when the body cannot be read; the parameter map is used instead.
+        String body = readBody(request);
         Map<String, Object> parameterInfo = getParameterInfo(request);
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw, true));
@@ -72,8 +61,8 @@
         } catch (Exception e2) {
             log.warn("没有userId");
         }
-        // A non-empty body takes priority; an empty or unread body stores the parameter map as
-        // JSON instead.
+        // A non-empty body takes priority; an empty or unread body, or one made only of line
+        // breaks, stores the parameter map as JSON instead.
         if (StringUtils.isNotEmpty(body)) {
             unknownException.setParams(body);
         } else {
@@ -103,6 +92,54 @@
         StringWriter sw = new StringWriter();
         e.printStackTrace(new PrintWriter(sw, true));
         return sw.toString();
+    }
+
+    /**
+     * 读取请求体
+     *
+     * @param request
+     * @return 原样的请求体文本，读取失败时为 null
+     */
+    private String readBody(HttpServletRequest request) {
+        try {
+            // Decodes with the charset the request declares and copies the text as it is, line
+            // breaks included.
+            Reader reader = new InputStreamReader(request.getInputStream(), resolveCharset(request));
+            StringBuilder bodyBuilder = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                bodyBuilder.append(buffer, 0, read);
+            }
+            String body = bodyBuilder.toString();
+            // A body made only of line breaks counts as empty, so the parameter map is stored
+            // instead.
+            if (body.chars().allMatch(c -> c == '\r' || c == '\n')) {
+                return "";
+            }
+            return body;
+        } catch (Exception e) {
+            // Any failure while reading leaves the body unread; a partial read is discarded.
+            return null;
+        }
+    }
+
+    /**
+     * 获取请求体字符集
+     *
+     * @param request
+     * @return 请求声明的字符集，未声明或不支持时为 UTF-8
+     */
+    private Charset resolveCharset(HttpServletRequest request) {
+        String encoding = request.getCharacterEncoding();
+        if (StringUtils.isNotEmpty(encoding)) {
+            try {
+                return Charset.forName(encoding.trim());
+            } catch (Exception e) {
+                // An unknown or malformed charset name falls back to UTF-8.
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
 
